The three scrollbar estimators in RecyclerHelper each repeat the same guard against an empty layout or missing boundary children. Two of them also repeat the pixel-span arithmetic, and all three count the positions between the boundary children in their own way. Because of this, any fix to the "nothing to measure" rule or to how the span is counted has to be made in three places, and the copies can quietly drift apart. Each rule should be stated once and shared by extent, offset and range. Every result any caller gets today must stay exactly the same.

Each of computeItemCount, computeScrollOffset and computeScrollRange opens with the same four-line condition. It checks layoutManager.getChildCount() == 0, then state.getItemCount() == 0, then startChild == null, then endChild == null, and returns 0 if any holds. All three also work out how many adapter positions the two boundary children span, using the expression Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1. It is written out once in the non-smooth branch of computeItemCount, once as itemRange in computeScrollOffset, and once as laidOutRange in computeScrollRange. The pixel span helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild) appears word for word in computeItemCount and computeScrollRange, and wrapped in Math.abs in computeScrollOffset.

These three quantities mean the same thing in every method, so extent, offset and range have to agree on them for the scrollbar to make sense. Keeping three hand-written copies is the weakness. Someone who later tightens the guard or changes how the span is measured could easily update two methods and miss the third.

I plan to add three private static helpers at the bottom of the class. hasMeasurableChildren returns the negation of the existing guard. measureLaidOutArea returns the signed pixel span. countSpannedPositions returns the inclusive position count. The public methods keep their signatures and their comments, and each call site asks the matching helper. The helpers are private, so nothing outside the class can come to depend on them.

I also considered an alternative the offset method suggests. It already has startChildIndex and endChildIndex from Math.min and Math.max, so itemRange could be written as endChildIndex - startChildIndex + 1 with no extra call. That would remove one duplicate locally, but computeItemCount and computeScrollRange would still carry their own copies. Sending all three through countSpannedPositions keeps a single definition, and that is the point of the change.

I have to be careful to preserve behaviour exactly. hasMeasurableChildren keeps the original order of the checks and uses short-circuit && on the negated comparisons. So getChildCount is still called first, and getItemCount is skipped when there are no children, just as the || chain skipped it before. measureLaidOutArea stays signed, so computeItemCount and computeScrollRange still get the raw difference. computeScrollOffset keeps its own Math.abs around the helper's result. Folding the abs into the helper would change extent and range whenever the end child's decorated end sits before the start child's decorated start. That can probably happen with a reversed layout, and I don't want to touch it in a pure refactor. countSpannedPositions takes the absolute difference just like every current copy, so it does not care which child is passed as start.

Here is an example with 100 items and boundary children at positions 10 and 19, the layout reversed. The decorated start is -20, the decorated end is 580 and the start padding is 0. Today computeItemCount without smooth scrolling returns |10 - 19| + 1 = 10, and the helper returns the same 10. With smooth scrolling, laidOutPixels is 600 and itemRange is 10, so avgSizePerRow is 60. minPosition is 100 - 19 - 1 = 80, and the offset is round(80 × 60 + (0 - (-20))) = 4820 both before and after. computeScrollRange gives (600 / 10) × 100 = 6000 either way. computeItemCount with smooth scrolling gives min(totalSpace, 600) in both versions.

For the empty cases, suppose getChildCount() returns 0. Today all three methods return 0 without touching the positions, and hasMeasurableChildren returns false at its first operand, so the same 0 comes back with the same single call made. A null endChild with children and items present also returns 0 from every method in both versions. The old guard reached endChild == null last, and the new one reaches endChild != null last.

A test should pin the three methods to these values for both orderings of startChild and endChild, with reverseLayout on and off, and with smooth scrolling on and off. It should also check the zero returns for no children, no items and each null child. Because the helpers are private, the tests go through the public methods, which is exactly the contract that must not move. No comment in the file becomes false; the worked examples in the comments still hold.

@@ -14,10 +14,7 @@
 
     public static int computeItemCount(
             RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 ||
-                state.getItemCount() == 0 ||
-                startChild == null ||
-                endChild == null) {
+        if (!hasMeasurableChildren(state, startChild, endChild, layoutManager)) {
             // Without children, without items or without both boundary views, there is nothing to
             // measure.
             return 0;
@@ -25,10 +22,9 @@
         if (!smoothScrollbarEnabled) {
             // Counts the positions spanned, both ends included. For example, positions 10 and 19
             // give 10.
-            return Math.abs(
-                    layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            return countSpannedPositions(startChild, endChild, layoutManager);
         }
-        final int laidOutArea = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
+        final int laidOutArea = measureLaidOutArea(helper, startChild, endChild);
         // The pixels from the start of the first child to the end of the last, capped at the
         // visible space.
         return Math.min(helper.getTotalSpace(), laidOutArea);
@@ -37,10 +33,7 @@
     public static int computeScrollOffset(
             RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled,
             boolean reverseLayout) {
-        if (layoutManager.getChildCount() == 0 ||
-                state.getItemCount() == 0 ||
-                startChild == null ||
-                endChild == null) {
+        if (!hasMeasurableChildren(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         final int startChildIndex = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
@@ -54,10 +47,8 @@
             return minPosition;
         }
         final int itemsBefore = minPosition;
-        final int laidOutPixels = Math.abs(
-                helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
-        final int itemRange = Math.abs(layoutManager.getPosition(startChild)
-                - layoutManager.getPosition(endChild)) + 1;
+        final int laidOutPixels = Math.abs(measureLaidOutArea(helper, startChild, endChild));
+        final int itemRange = countSpannedPositions(startChild, endChild, layoutManager);
         final float avgSizePerRow = (float) laidOutPixels / itemRange;
 
         // Multiplies the items before the visible ones by the average item size, then adds how far
@@ -68,10 +59,7 @@
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper,
             View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 ||
-                state.getItemCount() == 0 ||
-                startChild == null ||
-                endChild == null) {
+        if (!hasMeasurableChildren(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
@@ -80,10 +68,30 @@
             return state.getItemCount();
         }
         // smooth scrollbar enabled. try to estimate better.
-        final int laidOutArea = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
-        final int laidOutRange = Math.abs(layoutManager.getPosition(startChild)
-                - layoutManager.getPosition(endChild)) + 1;
+        final int laidOutArea = measureLaidOutArea(helper, startChild, endChild);
+        final int laidOutRange = countSpannedPositions(startChild, endChild, layoutManager);
         // estimate a size for full range.
         return (int) (((float) laidOutArea / laidOutRange) * state.getItemCount());
     }
+
+    // There is something to measure only with children, with items and with both boundary views.
+    private static boolean hasMeasurableChildren(RecyclerView.State state, View startChild, View endChild,
+            RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() != 0 &&
+                state.getItemCount() != 0 &&
+                startChild != null &&
+                endChild != null;
+    }
+
+    // The positions spanned by the two boundary children, both ends included, in either order.
+    private static int countSpannedPositions(View startChild, View endChild,
+            RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(startChild)
+                - layoutManager.getPosition(endChild)) + 1;
+    }
+
+    // The signed pixels from the decorated start of the first child to the decorated end of the last.
+    private static int measureLaidOutArea(OrientationHelper helper, View startChild, View endChild) {
+        return helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
+    }
 }
